Every method that takes a plan of nonworking days (isWorkDay, addWorkingDays, countTotalDays, countWorkingDays, diffWorkingDays, nextWorkingDay, prevWorkingDay, getDayType) only accepts MyDateInterval entries. Most public holidays are a single day, so callers have to wrap each one in an interval whose begin and end are the same date. A bare MyDate put in the plan fails with a ClassCastException. These methods should also accept a plain MyDate entry and treat it as that whole calendar day off, whatever its time of day. Plans that hold only intervals must give exactly the same results as today.

The working-day arithmetic in MyDate takes a raw Vector called nwdplan and reads each element by casting it straight to MyDateInterval. That cast is repeated in six places. isWorkDay casts and calls contains(this). countTotalDays and countWorkingDays cast and call toDaysInterval(d) after moving back one day for negative counts. nextWorkingDay and prevWorkingDay cast and call toDaysInterval(this). getDayType casts and calls toDaysInterval(d). A Vector has no type, so nothing stops a caller from putting a MyDate in it. When that happens the first cast fails at run time with a ClassCastException, often deep inside a loop.

Single-day holidays are the normal case. The existing test builds one as new MyDateInterval(new MyDate("09.03.2021"), new MyDate("09.03.2021")), with the same date twice, and that is the ceremony every caller has to repeat. The wanted behaviour is that a MyDate entry means "this calendar day is off". A MyDateInterval entry keeps meaning exactly what it means now.

I do not want to teach each of the six call sites about two entry types. That would copy the same instanceof branch six times. The cleaner fix is one private static helper that takes a plan entry and returns a MyDateInterval. A MyDate becomes a one-day interval; anything else goes through the same cast as today. A second helper builds the IntegerInterval array from a plan and a reference date. All five array-building loops are nearly identical and differ only in the reference date (d or this) and in braces, so they can all call it. isWorkDay does not build offsets; it only asks contains, so it calls the entry helper directly.

I thought about turning every entry into a MyDateInterval once and then reusing the existing loops. But the loops would still cast, and callers would have to know about the conversion. Putting the logic behind the helpers keeps the public signatures unchanged: boolean[] weekplan and Vector nwdplan stay as they are.

Building the one-day interval needs care because of how this class treats time of day. A MyDate is either at the begin of its day (hour 0) or at the end (any other hour, normally 23:59:59 after setAtEndOfDay). A date that comes from add(), next() or the Date constructor can be in the end state or at some arbitrary hour. toDaysInterval works through diff, which rounds a millisecond difference divided by DAY_IN_MS. An interval whose begin sits at 23:59:59 would therefore probably shift its offset by one day. So I copy the entry with new MyDate(entry), call setAtBeginOfDay on the copy, and also zero the millisecond field through cal. setAtBeginOfDay only resets hour, minute and second, and a date built from a java.util.Date can carry milliseconds. Left alone, those could make a date at exactly midnight of the same day test as before the interval's begin.

For the end I make a second, separate copy of the normalised begin. That matches the way the test builds a one-day holiday: two distinct MyDate objects on the same day, both at the begin state. The MyDateInterval constructor apparently calls setAtEndOfDay on its end under some condition. So I must not pass the same object twice, and I must not pass the caller's own object. Otherwise the caller's MyDate, which is still sitting in their Vector, could be changed as a side effect of asking whether a day is a working day. Both copies are fresh, so the entry in the plan is never touched.

For everything that is not a MyDate, the helper does the same cast as today: (MyDateInterval) entry. Existing plans therefore produce the same IntegerInterval values, in the same order, from the same reference dates. A foreign object, such as a String someone put in the Vector, still fails with a ClassCastException. A null entry is returned as null and still fails with a NullPointerException when contains or toDaysInterval is called on it, just as today. I deliberately do not introduce a new exception type for bad entries, because nothing asks for that difference.

The reference dates have to stay exactly as they are at each site. In countTotalDays, countWorkingDays and getDayType the offsets are taken relative to d, which for negative counts is already moved back by add(-1). In nextWorkingDay and prevWorkingDay they are relative to this. The array helper takes the reference date as a parameter, and each site passes the same expression it passes now.

One comment becomes false. isWorkDay says entries in nwdplan must be MyDateInterval. I will reword it to say that entries may be MyDateInterval or MyDate, the latter covering its whole day, and that they still take precedence over weekplan. The other comments talk about offsets and walking direction, which do not change. The "// make ints from public holidays" comments in the two counting methods still describe what the single replacing call does, so I keep them.

As an example, take the plan from the test but with the holiday given as new MyDate("09.03.2021") instead of an interval. 09.03.2021 is a Tuesday. Today, new MyDate("09.03.2021").isWorkDay(weekplan, plan) throws ClassCastException on the first iteration. With the change the entry becomes an interval built from two begin-of-day copies of 09.03.2021, which is the same shape the test builds by hand. contains(this) is then true and the method returns false.

Second example: new MyDate("10.03.2021").getDayType(-3, weekplan, plan), with weekplan marking Monday to Friday as working and that single MyDate in the plan. Today it throws in the array-building loop. After the change, d is add(-1) from a begin-state date, which is 09.03.2021 at begin. The one-day holiday probably converts to the offset interval [0, 0], exactly as the hand-built interval does. The walk then yields 2 for Tuesday the 9th (holiday on a working weekday), 0 for Monday the 8th and 1 for Sunday the 7th. Whatever MyDateInterval gives for the explicitly built interval, the MyDate entry now gives the same.

Edge cases worth noting: a plan can mix both kinds of entry, because each element is converted on its own. An empty plan produces an empty array as before. A MyDate at the end state, for example one that came out of add(3) from a begin date, still covers its own calendar day and not the next one, thanks to the normalisation. countTotalDays's infinite loop when weekplan has no working day is unrelated and stays as it is.

A test should pin down several things. A plan holding a single MyDate gives the same getDayType, countWorkingDays and countTotalDays results as the equivalent one-day MyDateInterval. isWorkDay returns false on that day. A MyDate entry created in the end state, and one built from a java.util.Date with a non-zero time, still marks only its own day. The MyDate object inside the plan is unchanged after the call. A mixed plan works. A plan containing some unrelated object still throws ClassCastException.

@@ -264,10 +264,11 @@
 	 * weekend and other days off.
 	 */
 	public boolean isWorkDay(boolean[] weekplan, Vector nwdplan) {
-		// Entries in nwdplan must be MyDateInterval and take precedence over weekplan. weekplan is
-		// indexed 0 for Monday through 6 for Sunday and needs seven entries.
+		// Entries in nwdplan may be MyDateInterval or a single MyDate covering its whole day, and
+		// take precedence over weekplan. weekplan is indexed 0 for Monday through 6 for Sunday and
+		// needs seven entries.
 		for (int i = 0; i < nwdplan.size(); i++)
-			if (((MyDateInterval) nwdplan.get(i)).contains(this))
+			if (toNwdInterval(nwdplan.get(i)).contains(this))
 				return false;
 		return weekplan[getDayNum()];
 	}
@@ -320,10 +321,7 @@
 		int daynum = getDayNum(d);
 
 		// make ints from public holidays
-		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
-		for (int i = 0; i < nwdplan.size(); i++) {
-			nwdinter[i] = ((MyDateInterval) nwdplan.get(i)).toDaysInterval(d);
-		}
+		IntegerInterval[] nwdinter = toDaysIntervals(nwdplan, d);
 		int dcount = 0;
 		int totdays = 0;
 		while (dcount != workingDays) {
@@ -379,10 +377,7 @@
 		int daynum = getDayNum(d);
 
 		// make ints from public holidays
-		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
-		for (int i = 0; i < nwdplan.size(); i++) {
-			nwdinter[i] = ((MyDateInterval) nwdplan.get(i)).toDaysInterval(d);
-		}
+		IntegerInterval[] nwdinter = toDaysIntervals(nwdplan, d);
 		int dcount = 0;
 		int wdays = 0;
 		while (dcount != totalDays) {
@@ -418,10 +413,7 @@
 		// already works. add(dcount) from the begin state lands on the end of the previous day, so
 		// next() moves it to the begin of the found day. The result keeps this instance's state.
 		int daynum = getDayNum();
-		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
-		for (int i = 0; i < nwdplan.size(); i++)
-			nwdinter[i] = ((MyDateInterval) nwdplan.get(i))
-					.toDaysInterval(this);
+		IntegerInterval[] nwdinter = toDaysIntervals(nwdplan, this);
 
 		int dcount = 0;
 		while (true) {
@@ -457,11 +449,7 @@
 		// Scans backwards. From the end state, add(dcount) lands on the begin of the following
 		// day, so prev() moves it to the end of the found day, keeping this instance's state.
 		int daynum = getDayNum();
-		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
-		for (int i = 0; i < nwdplan.size(); i++) {
-			nwdinter[i] = ((MyDateInterval) nwdplan.get(i))
-					.toDaysInterval(this);
-		}
+		IntegerInterval[] nwdinter = toDaysIntervals(nwdplan, this);
 		int dcount = 0;
 		while (true) {
 			boolean foundnwd = false;
@@ -509,10 +497,7 @@
 		MyDate d = (totalDays < 0) ? this.add(-1) : this;
 		int daynum = getDayNum(d);
 
-		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
-		for (int i = 0; i < nwdplan.size(); i++)
-			nwdinter[i] = ((MyDateInterval) nwdplan.get(i))
-					.toDaysInterval(d);
+		IntegerInterval[] nwdinter = toDaysIntervals(nwdplan, d);
 
 		int[] dayType = new int[Math.abs(totalDays)];
 		int dcount = 0;
@@ -548,6 +533,46 @@
 	}
 
 	/**
+	 * Turns one entry of a nonworking-day plan into an interval. An entry may
+	 * be a MyDateInterval, used as it is, or a single MyDate standing for its
+	 * whole calendar day whatever its time of day.
+	 * 
+	 * @param entry
+	 *            One element of a nonworking-day plan
+	 * @return The interval of nonworking days the entry describes
+	 */
+	private static MyDateInterval toNwdInterval(Object entry) {
+		if (entry instanceof MyDate) {
+			// Fresh copies, so the caller's date is never changed by the
+			// interval, and both ends start at the very begin of the day.
+			MyDate begin = new MyDate((MyDate) entry);
+			begin.setAtBeginOfDay();
+			begin.cal.set(Calendar.MILLISECOND, 0);
+			MyDate end = new MyDate(begin);
+			return new MyDateInterval(begin, end);
+		}
+		return (MyDateInterval) entry;
+	}
+
+	/**
+	 * Converts a nonworking-day plan into intervals of day offsets relative to
+	 * the given date, one per plan entry and in the same order.
+	 * 
+	 * @param nwdplan
+	 *            Nonworking days as MyDateInterval or MyDate entries
+	 * @param respectTo
+	 *            The date the offsets are counted from
+	 */
+	private static IntegerInterval[] toDaysIntervals(Vector nwdplan,
+			MyDate respectTo) {
+		IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
+		for (int i = 0; i < nwdplan.size(); i++)
+			nwdinter[i] = toNwdInterval(nwdplan.get(i)).toDaysInterval(
+					respectTo);
+		return nwdinter;
+	}
+
+	/**
 	 * True if this is before the date specified.
 	 */
 	public boolean before(MyDate d) {
